Several settings the server sends can only be read correctly by someone who knows rules written in comments: which number stands for which home header entry, when a release counts as an update, that the mere presence of the login section asks new users for a profile, that a bitrate of 0 means the SDK's own, and that defaults apply when no encoder is sent. Every reader has to repeat these rules and the null checks. The settings should answer these questions themselves, including which interest tags a user's ids stand for. The JSON format, existing fields and their defaults must stay as they are.

ConfigInfo is a plain holder that Gson fills from the server's answer. Its fields are public, and several of them mean something that the type alone does not say. The header entries carry an int key, and only the comment on the list says that 1 is video match and 3 is games. The version comment says that an update is due when the app's own version code is lower, but nothing in the class makes that comparison. The bitrate's zero has a special meaning that also lives only in prose.

The cause is that the rules are documented where the data is declared but applied wherever the data is read. I know that MainContentFragment branches on bean.key, that TagUtils guards against a missing interests list before it looks anything up, and that VideoChatManager creates its own ConfigInfo.Encoder. Each such reader has to get the rule right again, and a new one has only the comments to go by.

I want the rules to sit as methods on the settings, next to the fields they interpret. The alternative is a separate helper class that takes a ConfigInfo, but that moves the rule away from its data again and leaves the comments as the only link. Another is to make the fields private and expose getters, which would break readers that use config.share, config.login and the rest directly. Methods beside untouched public fields cost those readers nothing.

For the release, updateFor takes the installed version code and returns either the release to offer or null. It returns the Version and not a boolean because a prompt needs the title, info and url straight afterwards, and one null check then covers both a missing release and an app that is up to date. The comparison itself goes into Version as isNewerThan, since it depends on nothing but that release's own code.

The boundary matters here. The comment says lower, so the test is strict: versionCode > installedVersionCode. With a release of version code 42, an app at 41 gets the release, an app at 42 gets null, and a test build at 43 gets null too. Under the present lines a reader holding the same release gets a non-null version in all three cases and must remember to compare for itself.

The login section is the oddest of these settings. LoginConfig is described as present when new users are to complete their profile, so its presence is the whole message. The login field has no comment at all, and a reader could easily take a null there for a failed load. asksNewUsersForProfile returns login != null, which means an empty JSON object answers true while an absent section or an explicit null answers false. I also put a short comment on the field so that the meaning is visible where the value is declared.

For interests, the comment says that user_interests holds the ids, yet going from ids back to tags is left to the reader. interestsWithIds walks the server's list and keeps the tags whose id is among the given ones. Take a server list with ids 3, 5 and 8 and a user whose ids are 8, 3, 3 and 20. The result is the tags 3 and 8, in that order: the repeated 3 gives one tag, and 20 is skipped because the server does not list it.

I considered following the order of the user's ids instead. That would need a nested search or a map, and it would show a tag twice when an id is repeated. The server's order is stable for every user and needs a single loop. A reader that wants the user's own order has to sort for itself, so the method's comment states the order plainly. When either the list or the ids are missing, the result is an empty list and never null, which spares the reader one more check.

For the home header, the two numbers become KEY_VIDEO_MATCH and KEY_GAMES on HeaderBannerSetting. An enum would read better, but key is an int in the JSON and is read as an int today, and an unknown number from a newer server would then have no value to map to. With int constants an unknown key simply stays an unknown key. headerBanner finds the entry for a key, and showsHeaderBadge treats a missing entry as one without a badge. If the server ever sends the same key twice, the first entry wins; that is probably not a case that occurs, but the behaviour is at least fixed.

The Encoder comment promises defaults when the server sends none, yet the encoder field is simply null in that case and the defaults only exist once somebody constructs an Encoder. encoderOrDefault does that. With no encoder section it gives 640 by 360 at 15 frames per second with bitrate 0, and with a section that sets only the width to 1280 it gives back the server's object, whose height and frame rate are still 360 and 15 because Gson runs the field initialisers first.

I deliberately do not give the encoder field an initial value, nor store the default into it on first use. Either would change what a reader of config.encoder gets today, and the default could then end up in a saved copy of the settings if the config is written back somewhere. Building a fresh object on each call is cheap, and callers cannot disturb one another by altering it.

Bitrate gets the constant STANDARD_BITRATE, which is 0, and usesStandardBitrate compares against it. Writing the constant as the field's initialiser leaves the value at 0, exactly what an int field starts with, so nothing about the default moves. I compare for equality only; a negative bitrate has no documented meaning, and I would sooner not make one up here.

The JSON side needs some care, because this class is the wire format. Gson maps fields and ignores methods, and by default it leaves static fields out, so neither the constants nor the lookups show up as properties. No serialized name changes, and no instance field is added, removed or retyped. If the Gson instance is configured with its own modifier rules, that is worth a quick check, though probably it is not. The existing readers keep working unchanged and can move to the new methods one at a time.

Tests should parse small JSON strings and ask the questions of the result. The ones worth having are the version boundary at one below, equal and one above; an empty login object against an absent one; ids that are repeated or unknown, together with missing lists; a header key that is absent; and the encoder both absent and partly filled. One more should serialise a ConfigInfo after calling encoderOrDefault and confirm that no encoder has appeared, since that is the easiest promise to break later.

@@ -16,27 +16,85 @@
     public Ads openAd;
     @SerializedName("log_monitor")
     public LogMonitorConfig logMonitor;
+    /** Null unless new users are to complete their profile (asksNewUsersForProfile). */
     public LoginConfig login;
-    /** The newest release; the app offers an update when its own version code is lower. */
+    /** The newest release; the app offers it when its own version code is lower (updateFor). */
     public Version version;
     /** The banners the screens show, each at its position. */
     public java.util.List<vchat.common.entity.CommonBanner> banners;
     /** The chat-interest tags a user can record a voice intro for. */
     @SerializedName("chat_tags")
     public java.util.List<vchat.common.entity.ChatTag> chatTags;
-    /** The interest tags a user picks for the profile (user_interests holds their ids). */
+    /**
+     * The interest tags a user picks for the profile. user_interests holds their ids, which
+     * interestsWithIds turns back into tags.
+     */
     public java.util.List<UserTags> interests;
     /** Texts for sharing the app (the settings screen's invite entry). */
     public ShareInfo share;
-    /** The entries of the home header (key 1 video match, 3 games) and whether each shows a badge. */
+    /** The entries of the home header (HeaderBannerSetting.KEY_*) and whether each shows a badge. */
     @SerializedName("header_banner_setting")
     public java.util.List<HeaderBannerSetting> headerBannerSetting;
     /** Whether the home header shows the video match entry to users who are not hosts. */
     public boolean show_video_match_banner;
-    /** How the 1-to-1 call engine encodes (VideoChatManager). */
+    /** How the 1-to-1 call engine encodes (VideoChatManager); null when the server sends none. */
     public Encoder encoder;
     /** The clips the voice call screen plays (PublicManager.currentVideo). */
     public java.util.List<VideoItemBean> videos;
+
+    /** Whether new users are to complete their profile; an empty login section is enough. */
+    public boolean asksNewUsersForProfile() {
+        return login != null;
+    }
+
+    /**
+     * The release to offer to an app of the given version code, or null when that app is up to
+     * date or the server names no release.
+     */
+    public Version updateFor(int installedVersionCode) {
+        return version != null && version.isNewerThan(installedVersionCode) ? version : null;
+    }
+
+    /**
+     * The interest tags with the given ids, each once and in the server's order. Ids the server
+     * does not list are left out; the result may be empty but is never null.
+     */
+    public java.util.List<UserTags> interestsWithIds(java.util.Collection<Integer> ids) {
+        java.util.List<UserTags> found = new java.util.ArrayList<>();
+        if (interests == null || ids == null) {
+            return found;
+        }
+        for (UserTags tag : interests) {
+            if (tag != null && ids.contains(tag.id)) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
+    /** The first home header entry with the given key, or null when the server sends none. */
+    public HeaderBannerSetting headerBanner(int key) {
+        if (headerBannerSetting == null) {
+            return null;
+        }
+        for (HeaderBannerSetting entry : headerBannerSetting) {
+            if (entry != null && entry.key == key) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the home header entry with the given key shows a badge; a missing entry does not. */
+    public boolean showsHeaderBadge(int key) {
+        HeaderBannerSetting entry = headerBanner(key);
+        return entry != null && entry.isBadge_show;
+    }
+
+    /** The server's encoder settings, or a new Encoder with the defaults when it sends none. */
+    public Encoder encoderOrDefault() {
+        return encoder == null ? new Encoder() : encoder;
+    }
 
     /** Addresses of the app's web pages. */
     public static class H5 {
@@ -81,6 +139,11 @@
 
     /** One entry of the home header. */
     public static class HeaderBannerSetting {
+        /** The video match entry. */
+        public static final int KEY_VIDEO_MATCH = 1;
+        /** The games entry. */
+        public static final int KEY_GAMES = 3;
+
         public int key;
         @SerializedName("badge_show")
         public boolean isBadge_show;
@@ -106,6 +169,11 @@
         public String title;
         public String info;
         public String url;
+
+        /** Whether an app of the given version code is older than this release. */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
     }
 
     /** Present when new users are to complete their profile after signing in. */
@@ -114,15 +182,23 @@
 
     /**
      * The call engine's settings: the Agora audio profile and scenario, and the video size,
-     * frame rate and bitrate (0: the SDK's standard bitrate). Defaults when the server sends none.
+     * frame rate and bitrate. encoderOrDefault gives the defaults when the server sends none.
      */
     public static class Encoder {
+        /** The bitrate that leaves the choice to the SDK. */
+        public static final int STANDARD_BITRATE = 0;
+
         public int aprofile;
         public int ascene;
         public int width = 640;
         public int height = 360;
         public int fps = 15;
-        public int bitrate;
+        public int bitrate = STANDARD_BITRATE;
+
+        /** Whether the SDK's standard bitrate applies instead of one set by the server. */
+        public boolean usesStandardBitrate() {
+            return bitrate == STANDARD_BITRATE;
+        }
     }
 
     /** A clip the voice call screen plays. */
